The account chooser data gives the last used account and the list of selectable accounts separately, with no link between them. A screen that wants to preselect or highlight the last used account in its list has to work out the match itself. Let the data tell which listed account, if any, is the last used one, even when one side lacks its numeric id.

DataBean hands out two unrelated things: the account stored in lastLogin and the accounts stored in list. Gson builds each JSON object separately, so the last used account and its entry in the list are distinct instances even when they describe the same account. A caller who holds both and compares references always gets false, and nothing on the bean offers the right comparison. GameAccountDefaultLoginDialog passes getLastLogin() to its adapter and also has a method that selects a default from a list of these accounts, so both halves are in real use together.

I want two small pieces. The account type gets a method that decides whether another account is the same one, and DataBean gets a lookup that walks list with it and returns the matching entry. Returning the list's own instance matters, because a caller can then use it for a position or a selection, which the separate lastLogin object cannot provide. I considered overriding equals instead, but that would silently alter every existing contains or indexOf on these beans, and a named method leaves those alone. Changing getLastLogin() to return the list entry is also wrong: the two objects may carry different details, and existing callers should keep receiving exactly what was parsed.

For the comparison, id comes first, since it is a plain int. A key missing from the JSON leaves it at 0, so 0 has to mean unknown, not a value that can match; otherwise two accounts without ids would look identical. When both ids are known they decide alone. When either is 0, the comparison falls back to xhId, which must be non-empty on this side and equal on the other. If neither identifier is usable, the answer is no match, which is safer than highlighting the wrong account.

Take a last login with id 12 and a list holding ids 7 and 12. Today lastLogin == list.get(1) is false, although both mean account 12; the new lookup skips the first entry and returns the second. Now suppose the last login arrives without an id but with xhId "a5", and a listed account has id 12 and xhId "a5". Comparing ids alone gives 0 against 12 and misses it, whereas the fallback compares "a5" with "a5" and finds it.

The lookup returns null when there is no last login, no list, or no matching entry, so callers need to handle that result. The first match wins if the list repeats an account. Only methods are added, so the fields Gson fills and the serialized fields stay as they are. Tests should pin that the returned object is the list's instance, that two known but different ids do not match even with equal xhId values, that the xhId fallback works with the id missing on either side, and that two accounts lacking both identifiers never match.

@@ -47,6 +47,22 @@
             return lastLogin;
         }
 
+        /**
+         * Finds the item of list that is the same account as lastLogin. Returns that item itself,
+         * or null when there is no last login, no list or no matching item.
+         */
+        public XiaoHaoAccountBean findLastLoginInList() {
+            if (lastLogin == null || list == null) {
+                return null;
+            }
+            for (XiaoHaoAccountBean account : list) {
+                if (lastLogin.isSameAccount(account)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public List<XiaoHaoAccountBean> getList() {
             return list;
         }
@@ -122,6 +138,20 @@
 
             public RoleInfoBean getRoleInfo() {
                 return roleInfo;
+            }
+
+            /**
+             * Compares by id when both accounts have one, otherwise by xhId. An id of 0 means the
+             * key was missing, so it never counts as a match.
+             */
+            public boolean isSameAccount(XiaoHaoAccountBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != 0 && other.id != 0) {
+                    return id == other.id;
+                }
+                return xhId != null && !xhId.isEmpty() && xhId.equals(other.xhId);
             }
 
             public void setId(int id) {
